The transfer screen forgets the user's choices whenever the activity is recreated, for example after a screen rotation. Both station rows come back empty, so pressing compute asks for the start point again even though the user just entered it. An open station dialog disappears too, along with whatever was typed into it. The chosen start and end names should survive recreation, and a dialog that was open should come back with the same title and the text the user had typed, so a rotation never throws away input.

The screen keeps no state of its own. The two row TextViews, tvStart and tvEnd, are the only record of the chosen stations. The OK button of the dialog writes a trimmed name into one of them, and compute reads both and refuses to go on while either is empty. That design is fine while the activity lives, but Android destroys and recreates the activity on a configuration change such as rotation. onCreate then inflates the layout again and looks the rows up fresh. A plain TextView does not save its text in instance state unless freezesText is set on it, and the layout probably does not set it, since the header comment says the rows start empty. So after a rotation both rows are blank again.

The result is easy to see. Suppose the user picks "Central" as the start and "Harbour" as the end, then rotates the phone and presses compute. Today tvStart.getText().length() is 0 in the new instance, so the user gets the choose_starting_point toast instead of TransferResults. With the change, onCreate reads both names back from the saved Bundle, and compute opens TransferResults with "start" = "Central" and "end" = "Harbour", exactly as before the rotation.

The open dialog has the same problem, and a second one on top. chooseStation builds the dialog and throws the reference away. When the activity is destroyed the dialog's window still belongs to the old instance, so the system logs a leaked window and the dialog vanishes. If the user had typed "Cent" into the end dialog and then rotated, that text is gone and nothing on screen shows that a choice was in progress. I want the new instance to show the end dialog again, titled choose_end_point, with "Cent" in etName.

To do that, the activity has to remember the dialog it shows. I keep three fields: dialog, dialogInput and dialogTarget. chooseStation fills them from the result of show(), which on AlertDialog.Builder returns the AlertDialog. A dismiss listener on that dialog clears them again. Dismiss listeners run through a posted message, so a user could press OK and open the other row before the first listener fires. The listener therefore clears the fields only if the dismissed dialog is still the one stored in dialog. Otherwise a stale callback would wipe out the newer dialog. I attach the listener to the dialog after show() and not through the builder, because the builder's setOnDismissListener needs a newer API level than anything else in this file.

onSaveInstanceState stores both row texts with putCharSequence. If a dialog is showing, it also stores which row that dialog writes to, as the string STATE_START or STATE_END, and the current etName text as a String. I store the row as a string and not as a resource id or the title id, because saved state can outlive one build and resource ids are not stable across builds. onDestroy dismisses a dialog that is still open. That happens after onSaveInstanceState has run, so nothing is lost, and the old window no longer leaks. The dismiss listener then clears the fields of the dying instance, which does no harm.

Restoring happens at the end of onCreate, after tvStart and tvEnd are looked up. The row texts go back first. If a dialog was open, I reopen it by calling chooseStation with the same title and row that onClick would use. That prefills etName with the restored row text, and I then replace that with the saved in-progress text. The order matters: the user's unconfirmed typing must win over the committed value. getCharSequence returns null for a missing key, and setText(null) leaves a TextView empty, so a Bundle from before this change simply gives empty rows and no dialog, and one saved with no dialog open gives the saved rows and no dialog.

Another way would be to mark the rows as freezesText in the layout, or to put the names into fields and save those. The layout route would fix only the rows, not the dialog, and it moves the behaviour out of this class where the header comment describes the state. Separate fields would duplicate the TextViews and break the rule that the row text is the only truth about what was chosen. Saving the TextView contents keeps that rule and only adds persistence.

Some things stay exactly as they are. compute's checks, their order, the toasts and the extras passed to TransferResults do not change. Cancel still only dismisses, and trimming on OK still leaves a row empty when the input was only spaces. The state keys are private to this activity's instance Bundle and happen to share the words "start" and "end" with the Intent extras. They are separate bundles, so nothing else reads them. The header comment and the comment in onCreate that says both rows start empty need a small correction to mention restoring.

A test should recreate the activity after setting both rows and check that compute then launches TransferResults with the same two extras. It should also check recreation with only the start set, which should still give the choose_end_point toast. A second case should open the end dialog, type some text, recreate, and check that a dialog is showing again with that text in etName and that tvEnd is unchanged until OK. A third case should press OK and immediately open the other dialog, then make sure the new dialog is the one saved on recreation.

@@ -2,7 +2,8 @@
  * Lets the user type a start and an end station, each through a dialog, and on compute opens
  * TransferResults with the names in the "start" and "end" extras. The two row TextViews are the
  * only state: the dialog writes into them and compute reads them. A station counts as chosen only
- * while its row text is non-empty.
+ * while its row text is non-empty. Their texts, and an open dialog with its typed text, are saved
+ * with the instance state so a recreated activity (for example after rotation) keeps them.
  */
 package com.teltelio.subway;
 
@@ -24,8 +25,17 @@
  */
 public class SubwayTransfer extends Activity implements View.OnClickListener {
 
+	private static final String STATE_START = "start";
+	private static final String STATE_END = "end";
+	private static final String STATE_DIALOG = "dialog";
+	private static final String STATE_DIALOG_TEXT = "dialogText";
+
 	private TextView tvStart = null;
 	private TextView tvEnd = null;
+	// The open station dialog, its input and the row it writes into; all null while none is shown.
+	private AlertDialog dialog = null;
+	private EditText dialogInput = null;
+	private TextView dialogTarget = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -41,9 +51,45 @@
 		findViewById(R.id.trAddStartPoint).setOnClickListener(this);
 		findViewById(R.id.trAddEndPoint).setOnClickListener(this);
 		findViewById(R.id.compute).setOnClickListener(this);
-		// Both rows start empty, which compute treats as not chosen.
+		// Both rows start empty, which compute treats as not chosen, unless restored below.
 		tvStart = (TextView) findViewById(R.id.tvAddStartPoint);
 		tvEnd = (TextView) findViewById(R.id.tvAddEndPoint);
+		if (savedInstanceState != null) {
+			// TextViews do not keep their text when the activity is recreated, so the chosen names
+			// come back from the saved state.
+			tvStart.setText(savedInstanceState.getCharSequence(STATE_START));
+			tvEnd.setText(savedInstanceState.getCharSequence(STATE_END));
+			String open = savedInstanceState.getString(STATE_DIALOG);
+			if (STATE_START.equals(open)) {
+				chooseStation(R.string.choose_starting_point, tvStart);
+			} else if (STATE_END.equals(open)) {
+				chooseStation(R.string.choose_end_point, tvEnd);
+			}
+			// The unconfirmed typing wins over the row text the dialog was prefilled with.
+			if (dialogInput != null) {
+				dialogInput.setText(savedInstanceState.getCharSequence(STATE_DIALOG_TEXT));
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putCharSequence(STATE_START, tvStart.getText());
+		outState.putCharSequence(STATE_END, tvEnd.getText());
+		if (dialog != null && dialog.isShowing()) {
+			outState.putString(STATE_DIALOG, dialogTarget == tvStart ? STATE_START : STATE_END);
+			outState.putCharSequence(STATE_DIALOG_TEXT, dialogInput.getText().toString());
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Dismissed so the dialog's window does not leak; its state was already saved above.
+		if (dialog != null) {
+			dialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -88,7 +134,7 @@
 		// blank.
 		etName.setText(target.getText());
 		// Cancel has no listener, so it only dismisses and leaves the row unchanged.
-		new AlertDialog.Builder(this)
+		dialog = new AlertDialog.Builder(this)
 			.setTitle(title)
 			.setView(view)
 			.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
@@ -100,5 +146,17 @@
 			})
 			.setNegativeButton(android.R.string.cancel, null)
 			.show();
+		dialogInput = etName;
+		dialogTarget = target;
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			public void onDismiss(DialogInterface d) {
+				// Dismissal is reported later, so only forget the dialog if no newer one replaced it.
+				if (dialog == d) {
+					dialog = null;
+					dialogInput = null;
+					dialogTarget = null;
+				}
+			}
+		});
 	}
 }
